A sync reply spreads its results over six list keys, and any key the server leaves out stays null. Each caller that wants to know whether the reply carried anything, whether any request failed, or what every POD entry was, has to null-check and join the lists by hand. The two POD lists are the worst case, because their entries arrive under three different keys. The model should answer these questions itself and treat a missing key as empty. The stored fields, the JSON it reads and writes, and what the existing getters return must not change.

Today the class is a plain Gson holder. Seven fields are bound by @SerializedName and @Expose, each has a getter that returns the field as it is, and the header comment says so outright: callers read through the getters with no logic in between. The same comment also warns that a key missing from the JSON leaves its field null, not an empty list. Put together, those two facts push real work onto every reader of a sync reply.

The POD results are the sharpest case. consignmentPODSyncResponses takes entries from "consignmentPODSyncResponses" or "leadConsignmentSyncWithQueueResponses". leadPODSyncWithQueueResponse has the same element type but its own key, and its comment stresses that neither list ever gets the other's entries. So a caller who wants every POD entry of a reply must read two getters, check each for null, and join them. The Sync results are split the same way over responses, itemResponse and syncDeliveryItems, with failedRequests set apart. The program keeps this object as the response of a SyncItemResponse, so any code that reacts to a sync probably repeats these checks wherever it looks.

I want the model to answer the common questions itself: all POD entries in one list, all non-failed Sync entries in one list, whether any request failed, and whether the reply holds anything at all. Each answer treats a null field as an empty one.

One option the code itself suggests is to start the fields as empty ArrayLists, so they are never null. That would change what the existing getters return for a missing key, from null to an empty list. Code that checks for null today to tell "key absent" from "key present but empty" would lose that difference. It would also change what Gson writes. A null field is skipped on output by default, but an empty list is written as []. The header comment promises null for a missing key, so I leave the fields and their getters exactly as they are and build the new answers on top.

Another option is to merge the lead POD entries into consignmentPODSyncResponses as Gson fills it. That breaks the documented separation and would double the entries when the object is written back out. A separate combined view that returns a fresh list avoids both problems.

So there are four new public methods and two private static helpers. getAllPODSyncResponses returns a new ArrayList with consignmentPODSyncResponses first and leadPODSyncWithQueueResponse after, each in its own order. getAllSyncResults does the same for responses, then itemResponse, then syncDeliveryItems, and leaves failedRequests out, because mixing failures into the results would hide them. hasFailedRequests is true when failedRequests has at least one entry. isEmpty is true when none of the six lists has an entry, and it ignores id on purpose: an id alone carries no results. The helpers are sizeOf, which gives 0 for a null list, and appendIfPresent, which adds a source list to a target only when the source is not null. They keep every method free of repeated null branches.

Gson builds its bindings from fields, not methods, so adding these methods does not change parsing or output. The helpers are static and hold no state, and the new methods never assign a field. That matters for the name isEmpty. A bean-style tool might look at it, but Gson does not, and no stored value depends on it.

The combined lists are new lists each time. Edits a caller makes to them do not reach this object. That differs on purpose from getConsignmentPODSyncResponses, whose comment says it returns the stored list itself. I add a line to that getter's doc pointing out that it holds only its own key's entries. The lead field's comment gains a pointer to the combined view, so whoever reads the separation rule also learns where the joined form is. I give failedRequests a short comment saying it is left out of getAllSyncResults and is checked through hasFailedRequests. The header comment's "no logic in between" claim becomes false once summary methods exist, so I reword it. The plain getters still hand fields back as they are, and the summary methods treat a missing key as empty and leave the fields alone.

An example shows the gain. Take a reply parsed from {"leadConsignmentSyncWithQueueResponses":[a],"leadPODSyncWithQueueResponse":[b,c]}. Today getConsignmentPODSyncResponses gives [a], getLeadPODSyncWithQueueResponse gives [b,c], and getResponses gives null, so a careless caller that calls size() on it throws. With the new methods, getAllPODSyncResponses gives [a,b,c], getAllSyncResults gives an empty list, hasFailedRequests is false, and isEmpty is false. For a reply of just {"id":"x"}, every list getter still returns null as before, while isEmpty is true, hasFailedRequests is false, and both combined lists are empty, never null.

Some edge cases need care. If a list contains a null element, which Gson can produce from a JSON null inside an array, addAll copies it through. I keep it rather than filter it, because the combined view should show what the fields hold. A present but empty list counts exactly like a missing one in isEmpty and hasFailedRequests, which is what a caller asking "did anything come back" wants. If a reply somehow carries both the main key and its alternate for the POD list, Gson probably keeps whichever it reads last. That is unchanged by this work, and the combined view simply reports what ended up in the field. For generics, appendIfPresent takes a List of T as target and a List of ? extends T as source, so it serves both element types. I write the ArrayList type arguments out in full rather than relying on the diamond, to match the explicit style of the file.

Tests should pin down the following. The order of getAllPODSyncResponses is the main list's entries followed by the lead list's. The alternate key "leadConsignmentSyncWithQueueResponses" feeds the first half. Null fields give empty combined lists, not null and not an exception. getAllSyncResults never contains entries from failedRequests. isEmpty turns false when any single one of the six lists has an entry, and stays true when only id is set. Editing a returned combined list leaves the getters' results untouched. A round trip through Gson writes the same JSON before and after any of the new methods are called, including leaving absent keys absent. Finally, the existing getters still return the very same list instances and null for missing keys, so SyncItemResponse and anything reading through it sees no change.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound holder for a sync reply: Gson fills the fields from JSON by their serialized names,
- * and callers read them through the getters with no logic in between. Every field carries @Expose,
+ * and the plain getters hand them back with no logic in between. Every field carries @Expose,
  * so all are kept even when Gson is set to skip unexposed fields. A key missing from the JSON
- * leaves its field null, not an empty list.
+ * leaves its field null, not an empty list. The summary methods below the getters read across
+ * several keys at once, treat a missing key as empty and never change the stored fields, so
+ * Gson output is the same whether or not they were called.
  */
 package net.telrarix.atlas.b2c.datamodals.reponse;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telrarix.atlas.b2c.datamodals.ConsignmentPODSyncResponse;
 import net.telrarix.atlas.b2c.datamodals.Sync;
@@ -23,6 +26,10 @@
     @SerializedName(value = "consignmentPODSyncResponses" ,alternate = "leadConsignmentSyncWithQueueResponses")
     @Expose
     private ArrayList<ConsignmentPODSyncResponse> consignmentPODSyncResponses;
+    /**
+     * Kept apart from the other Sync lists: getAllSyncResults() leaves these entries out, and
+     * hasFailedRequests() tells whether there are any.
+     */
     @SerializedName("failedRequests")
     @Expose
     private ArrayList<Sync> failedRequests;
@@ -34,7 +41,8 @@
     private ArrayList<Sync> itemResponse;
     /**
      * Same element type as consignmentPODSyncResponses but bound to its own key, so neither list
-     * ever receives the other's entries.
+     * ever receives the other's entries. getAllPODSyncResponses() reads both in one pass,
+     * consignmentPODSyncResponses first.
      */
     @SerializedName("leadPODSyncWithQueueResponse")
     @Expose
@@ -50,7 +58,8 @@
     private ArrayList<Sync> syncDeliveryItems;
 
     /**
-     * Returns the stored list itself, so a caller's edits show up in this object.
+     * Returns the stored list itself, so a caller's edits show up in this object. It holds only
+     * the entries of its own key; the lead POD entries stay in getLeadPODSyncWithQueueResponse().
      */
     public ArrayList<ConsignmentPODSyncResponse> getConsignmentPODSyncResponses() {
         return consignmentPODSyncResponses;
@@ -80,6 +89,52 @@
         return syncDeliveryItems;
     }
 
+    /**
+     * Returns a new list with every POD sync entry of this reply: the entries of
+     * consignmentPODSyncResponses first, then those of leadPODSyncWithQueueResponse, each in its
+     * own order. A missing key adds nothing. Edits to the returned list do not reach this object.
+     */
+    public ArrayList<ConsignmentPODSyncResponse> getAllPODSyncResponses() {
+        ArrayList<ConsignmentPODSyncResponse> all = new ArrayList<ConsignmentPODSyncResponse>(
+                sizeOf(consignmentPODSyncResponses) + sizeOf(leadPODSyncWithQueueResponse));
+        appendIfPresent(all, consignmentPODSyncResponses);
+        appendIfPresent(all, leadPODSyncWithQueueResponse);
+        return all;
+    }
+
+    /**
+     * Returns a new list with every Sync entry outside failedRequests: responses first, then
+     * itemResponse, then syncDeliveryItems. A missing key adds nothing. Edits to the returned
+     * list do not reach this object.
+     */
+    public ArrayList<Sync> getAllSyncResults() {
+        ArrayList<Sync> all = new ArrayList<Sync>(
+                sizeOf(responses) + sizeOf(itemResponse) + sizeOf(syncDeliveryItems));
+        appendIfPresent(all, responses);
+        appendIfPresent(all, itemResponse);
+        appendIfPresent(all, syncDeliveryItems);
+        return all;
+    }
+
+    /**
+     * True when failedRequests holds at least one entry. A missing key counts as no failures.
+     */
+    public boolean hasFailedRequests() {
+        return sizeOf(failedRequests) > 0;
+    }
+
+    /**
+     * True when none of the six lists holds an entry. The id is not looked at.
+     */
+    public boolean isEmpty() {
+        return sizeOf(consignmentPODSyncResponses) == 0
+                && sizeOf(leadPODSyncWithQueueResponse) == 0
+                && sizeOf(failedRequests) == 0
+                && sizeOf(responses) == 0
+                && sizeOf(itemResponse) == 0
+                && sizeOf(syncDeliveryItems) == 0;
+    }
+
     public void setConsignmentPODSyncResponses(ArrayList<ConsignmentPODSyncResponse> consignmentPODSyncResponses) {
         this.consignmentPODSyncResponses = consignmentPODSyncResponses;
     }
@@ -107,4 +162,14 @@
     public void setSyncDeliveryItems(ArrayList<Sync> syncDeliveryItems) {
         this.syncDeliveryItems = syncDeliveryItems;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void appendIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
